Two checks in the stock list tests can pass on leftover state instead of the action under test. The DJI symbol check after clicking an index does not clear the system property first. The Enter check only asks for more than one tab, even if a sheet was already open. Both should prove the action did it.

The first test clicks the DJI row in `g.tabla6` and then asserts that the "nemo.accion" property equals "DJI". Nothing clears that property beforehand. If an earlier sheet already wrote "DJI" in the same JVM, the assertion holds even when the click's handler records nothing. The Enter test already guards against this by setting the property to the text "null" before the keystroke. I'll do the same just before the click. I use "null" rather than clearing the property so both tests share one convention.

The Enter test waits for `a.TabPrincipal.getTabCount() > 1`. That works only if the pane holds just the list when the key is pressed. If the frame returned by `abrir` is reused and a sheet is already open, the count might be 2 before Enter. Then `esperar` succeeds at once and the check proves nothing. For example, with 2 tabs beforehand, the current line passes with no handler at all. With the change it has to reach 3.

I'll record the count in `antes` before `invokeAndWait` and wait for the count to exceed `Math.max(antes, 1)`. Taking the maximum matters because the test must never become looser than it is now. If the pane somehow started empty, comparing only against `antes` would accept a single tab, which is weaker than today's `> 1`. With one tab beforehand, the bound is still 1, so the normal case behaves exactly as before. The lambda passed to `esperar` captures `antes`, which is effectively final. I read the count outside the event thread, just as the existing `esperar` condition already does.

I'm not asserting exactly one new tab. The sheet may probably add its tabs asynchronously, and an exact count could make the test flaky for reasons unrelated to Enter. The comment above the wait says "a second tab", which would become false, so I'll reword it to say one more tab than before.

@@ -41,6 +41,9 @@
         assertEquals(Datos.numero(nikkei.variacion()), g.tmA9.getValueAt(1, 5).toString());
         // clic returns a container whose first child is the sheet's tab pane; the sheet also
         // records its symbol in the system property checked next.
+        // Reset to the text "null" first, as the Enter test does, so a symbol left behind by an
+        // earlier sheet cannot satisfy the check below; only the click on DJI can.
+        System.setProperty("nemo.accion", "null");
         JTabbedPane pestanas = (JTabbedPane) clic(g.tabla6, 1).getComponent(0); // below the heading row: DJI
         assertEquals("DJI", System.getProperty("nemo.accion"));
         assertTrue(pestanas.getTabCount() > 0);
@@ -50,6 +53,9 @@
     void enterAbreLaFichaDeLaFilaElegida() throws Exception {
         AccionColombia a = (AccionColombia) abrir("bogota", "bogota123", "classC1301");
         Instrumento i = Datos.instrumentos("ACC", "CO").get(0);
+        // Count the tabs before the keystroke, so a sheet left open earlier cannot stand in for
+        // the one Enter should open.
+        int antes = a.TabPrincipal.getTabCount();
         // Reset to the text "null", so the check below can only pass if the Enter handler writes
         // the row's symbol.
         System.setProperty("nemo.accion", "null");
@@ -60,8 +66,9 @@
             // needing keyboard focus.
             for (KeyListener l : a.tabla1.getKeyListeners()) l.keyPressed(enter);
         });
-        // A second tab in the main pane means a sheet opened beside the list.
-        assertTrue(esperar(() -> a.TabPrincipal.getTabCount() > 1, 100));
+        // One more tab in the main pane than before (and at least a second one) means a sheet
+        // opened beside the list.
+        assertTrue(esperar(() -> a.TabPrincipal.getTabCount() > Math.max(antes, 1), 100));
         assertEquals(i.nemo, System.getProperty("nemo.accion"));
     }
 }
